When a crop fails, nothing cleans up after it. The failure branch waits for request code 96 together with RESULT_OK, a pair the crop screen never sends, so the error is dropped and the camera's temporary photo stays on the device. Cancelling the crop or the camera leaves that file behind too.

A failed crop should be logged with its cause. The temporary photo should be deleted, wherever it was written, after a failed or cancelled crop or a cancelled capture. Photos picked from the gallery must never be deleted, and a successful crop should behave as it does today. Request code 96 no longer needs special treatment.

The clean-up for a failed crop exists in this class, but it cannot run. onActivityResult switches on requestCode, and the branch that calls handleCropError is labelled 96. In UCrop 96 is RESULT_ERROR, a result code. The request code that uCrop.start(activity) uses is REQUEST_CROP, which is 69. So the label compares the right number with the wrong argument.

The condition inside that branch is wrong as well. It requires resultCode to equal Activity.RESULT_OK, which is the opposite of a failure. Even if some screen did answer with request code 96, the clean-up would only happen after a success. The Throwable from UCrop.getError(data) is also thrown away, so the reason for a failure would be lost even on the intended path.

Take a concrete failure. The user takes a photo, the crop screen opens and cannot decode it. The host receives requestCode 69 and resultCode 96. Under the present lines 69 matches no case, the empty default is reached, and nothing happens: no log line and no deletion. With the new lines 69 selects the crop case, 96 selects the error case inside handleCropResult, the cause is logged and the captured file is removed.

Simply swapping the label to UCrop.REQUEST_CROP and the condition to UCrop.RESULT_ERROR would repair that one example, but it would leave two more problems. The first is that an unfinished flow does not always end in an error. Backing out of the crop screen gives RESULT_CANCELED, and cancelling the camera gives requestCode 1 with resultCode 0. Both leave the temporary file just as useless, and today both do nothing.

The second problem is which file gets deleted. deleteTempPhotoFile rebuilds a path from the external storage directory and "weimi.jpg". The camera, however, is told to write to imageUri, which takePicture gets from buildUri. Two places that each work out the location can disagree, and buildUri probably has a fallback for when external storage is not mounted. Deleting through the URI that was actually handed to the camera removes that doubt.

Once cancelling also deletes, the origin of the picture matters much more. CHOOSE_PHOTO leads to the same crop screen, and its result comes back with the same request code. An earlier capture that was cropped successfully may still sit in shared storage, where a user can pick it like any other photo. If a cancelled crop blindly deleted a fixed path, it could delete the very picture the user chose. That must not happen.

So I want the instance to remember whether there is a camera file that no crop has finished with. A private pendingCapture field does that. It is set to imageUri once the camera has been launched, and it becomes null when a gallery pick goes to the crop, when the crop succeeds, or when the file has been dealt with. Deletion looks only at this field, so a gallery URI never reaches File.delete.

I considered reusing imageUri directly for this. It is public, though, and it keeps its value after a capture, so a later gallery pick would still find it filled in and the old capture would look like the current one. Clearing imageUri instead would change something another class can read. A separate private field keeps the public one exactly as it behaves today.

The place where pendingCapture is set deserves some care. takePicture can return early when no app handles the intent, and it can also land in the catch block. Setting the field after startActivityForResult means neither path records a capture that never started. The result arrives later through onActivityResult, so there is no race in assigning it after the launch. I also reset it right after clearCropFile, since at that point any earlier capture has been given up.

For a successful crop I only forget the capture and leave the file alone. Nothing reads it inside this class afterwards as far as these lines go, but a host could still open imageUri, and today it would find the file. Deleting there would be a different decision with a visible effect. The leftover is bounded anyway, because takePicture clears the target before it launches the camera again.

PersonInfoActivity creates a PhotoUtil, calls takePicture and passes its requestCode, resultCode and data on to onActivityResult, so the signatures stay as they are. The host probably also reads the crop result itself. That remains possible, because handling REQUEST_CROP here only reads the Intent and returns nothing. It is worth checking that the host forwards the crop result too and not only the camera and gallery ones.

There is one limit I accept. If the host is destroyed and rebuilt while the crop screen is open, a new PhotoUtil starts with pendingCapture null and deletes nothing. The old file then waits for the next takePicture. Falling back to a guessed path in that case would bring back the risk to gallery picks, and leaving a temporary file a little longer is the milder mistake.

In the error path I guard against a missing Intent, because UCrop.getError reads an extra from it and a failure handler should not crash the host. Log.e accepts a null Throwable, so the message is still written. The deletion keeps the present exists and isFile checks, which suits a cancelled camera that never created anything. The result of delete is no longer ignored: a false value is logged, as clearCropFile already does. The class comment and the ones on the request codes and on onActivityResult need to follow, since the last one claims that only RESULT_OK is acted on.

A test should pin the pairs of codes against the state of the file. After takePicture, 69 with 96 deletes the capture, 69 with 0 deletes it, 1 with 0 deletes it, and 69 with -1 keeps it. After a gallery pick with request code 2, both 69 with 96 and 69 with 0 must leave an existing weimi.jpg in place. A second crop result after a deletion should do nothing, because the field is already null by then.

@@ -4,6 +4,10 @@
  * forward its onActivityResult calls to this same instance, which sends the captured file, or a
  * gallery pick made with request code CHOOSE_PHOTO, on to startCrop. startCrop opens the UCrop
  * screen with a 1:1 frame and writes weimi_uCrop.jpg into the external cache directory.
+ *
+ * The crop screen answers through the same onActivityResult. The camera file is deleted there when
+ * the capture is cancelled or when its crop fails or is cancelled. Gallery picks are never
+ * deleted, and after a successful crop the camera file stays until the next takePicture.
  */
 package com.rallator.pyramidchain.utils;
 
@@ -29,10 +33,18 @@
      * the camera writes to this location instead of returning a URI.
      */
     public Uri imageUri;
+    /**
+     * The camera file that no crop has finished with yet, and the only file that
+     * deleteTempPhotoFile may remove. Set once the camera has been launched; null while a gallery
+     * pick is being cropped, after a successful crop and after the file has been deleted.
+     */
+    private Uri pendingCapture;
     private static final String tag = PhotoUtil.class.getSimpleName();
     /**
      * Request codes matched in onActivityResult; a gallery picker launched elsewhere must use
-     * CHOOSE_PHOTO for its result to reach startCrop.
+     * CHOOSE_PHOTO for its result to reach startCrop. The crop screen itself answers with
+     * UCrop.REQUEST_CROP, which the host has to forward as well so that a failed or cancelled
+     * crop can be cleaned up.
      */
     public static final int TAKE_PHOTO = 1;
     public static final int CHOOSE_PHOTO = 2;
@@ -50,6 +62,8 @@
         try {
             // 首先清空裁剪后保存的文件
             clearCropFile(buildUri(activity));
+            // Any earlier capture is given up here; the new one counts only after the launch.
+            pendingCapture = null;
             // 调起相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -60,6 +74,9 @@
             if (!isIntentAvailable(activity, intent))
                 return;
             activity.startActivityForResult(intent, TAKE_PHOTO);
+            // From now on the camera may create the file, so it has to be cleaned up if the flow
+            // ends without a finished crop.
+            pendingCapture = imageUri;
         } catch (Exception e) {
             // Exceptions while preparing or launching are only printed; the caller gets no signal.
             e.printStackTrace();
@@ -161,24 +178,28 @@
         options.setCompressionQuality(80);
 
         uCrop.withOptions(options);
+        // Started without a request code of our own, so the result arrives in onActivityResult
+        // as UCrop.REQUEST_CROP, for camera files and gallery picks alike.
         uCrop.start(activity);
 
     }
 
 
     /**
-     * Acts only on RESULT_OK; unknown request codes fall through the empty default.
+     * Starts the crop for a camera or gallery result that is RESULT_OK, and cleans up the camera
+     * file when the capture is cancelled or its crop does not succeed. A gallery result other than
+     * RESULT_OK is ignored; unknown request codes fall through the empty default.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 96:
-                if (resultCode == Activity.RESULT_OK) {
-                    UCrop.getError(data);
-                    handleCropError();
-                }
+            case UCrop.REQUEST_CROP: // 裁剪
+                handleCropResult(resultCode, data);
                 break;
             case CHOOSE_PHOTO: // 选择照片
                 if (resultCode == Activity.RESULT_OK) {
+                    // The next crop result belongs to the user's own picture, so there must be
+                    // no camera file left for it to delete.
+                    pendingCapture = null;
                     // A gallery pick returns its URI in the result Intent, unlike the camera,
                     // which wrote to imageUri.
                     final Uri dataUri = data.getData();
@@ -188,6 +209,9 @@
             case TAKE_PHOTO:  // 拍照
                 if (resultCode == Activity.RESULT_OK) {
                     startCrop(imageUri);
+                } else {
+                    // A camera app may already have created the file before the user backed out.
+                    deleteTempPhotoFile();
                 }
                 break;
             default:
@@ -195,9 +219,33 @@
     }
 
     /**
-     * 处理裁剪错误，删除临时图片文件
-     */
-    private static void handleCropError() {
+     * 处理裁剪界面返回的结果
+     *
+     * @param resultCode RESULT_OK, RESULT_CANCELED or UCrop.RESULT_ERROR; others are ignored
+     * @param data       carries the cause when the crop has failed
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK: // 裁剪成功
+                // The camera file is kept, it just no longer waits for a crop.
+                pendingCapture = null;
+                break;
+            case UCrop.RESULT_ERROR: // 裁剪失败
+                handleCropError(data);
+                break;
+            case Activity.RESULT_CANCELED: // 取消裁剪
+                deleteTempPhotoFile();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 处理裁剪错误，记录原因并删除临时图片文件
+     */
+    private void handleCropError(Intent data) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        Log.e(tag, "Failed to crop picture.", cropError);
         deleteTempPhotoFile();
     }
 
@@ -205,12 +253,21 @@
     /**
      * 删除拍照临时文件
      */
-    private static void deleteTempPhotoFile() {
-        // Rebuilds the external-storage path that buildUri uses when storage is mounted and
-        // deletes it only if it is a regular file; the delete result is ignored.
-        File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "weimi.jpg");
+    private void deleteTempPhotoFile() {
+        // Nothing is pending for a gallery pick, or when the file has been dealt with already.
+        if (pendingCapture == null) {
+            return;
+        }
+
+        // Uses the very location the camera was given, and deletes it only if it is a regular
+        // file; a cancelled camera may not have created any.
+        File tempFile = new File(pendingCapture.getPath());
+        pendingCapture = null;
         if (tempFile.exists() && tempFile.isFile()) {
-            tempFile.delete();
+            boolean result = tempFile.delete();
+            if (!result) {
+                Log.e(tag, "Failed to delete temporary photo file.");
+            }
         }
     }
 }
